Every request in the product detail presenter reports a failure the same way, through the view's single requestFailes(e) call. The detail screen cannot tell a failed detail load from a failed cart add, coupon claim, collect, order confirmation or agent lookup. It therefore cannot respond to each one sensibly, for example by retrying only the detail load or re-enabling only the button that was pressed. Failures should say which request they came from. Views that do not care must keep getting exactly the requestFailes call they get today.

Every request method in this presenter ends in an anonymous RxCallback that has two overrides. onSuccess goes to a view method chosen for that request, such as requestSuccess, requestSuccessCount, AppointmentSuccess, AddCollectSuccess, cancelCollectionGoods, addCouponSuccess, verifyOfferSuccess, addShoppingCartSuccess, getSureOrderSuccess, getMoreGroupInfoSuccess, getShareUrlSuccess or requestAgentSuccess. onFails is the same in all twelve: if getMvpView() is not null, call requestFailes(e). So the success side carries the identity of the request, and the failure side throws it away. A view that receives requestFailes only has the Throwable, and one network error looks like any other.

This matters most on this screen. Several requests here can be in flight together or close together. The activity triggers getGoodsDetail and getGoodsCount, which use the same workerApis.getGoodsDetail endpoint. It also fires user actions such as addShoppingCart, getSureOrder, addCoupon and getAddCollect. A failed detail load probably needs a retry or an empty state. A failed cart add only needs the button back. Today the view can only guess from the exception. The header comment of the class even states the asymmetry: success goes to a matched view method, and every failure goes to requestFailes.

The obvious fix would be a new failure method on ProDetailView for each request, or a second parameter on requestFailes. Both change an interface that lives elsewhere and that the activity already implements, so every implementer would have to change at once. Instead I want something opt-in that lives in this presenter. I will declare a public enum, DetailRequest, with one value per request method. Alongside it goes a public nested interface, RequestFailureListener, with onRequestFailed(DetailRequest request, Throwable e). A view that wants the detail implements the interface as well as ProDetailView. A view that does not is untouched.

To avoid writing the dispatch twelve times, each request will use a private abstract inner class, DetailCallback<T> extends RxCallback<T>. It holds its DetailRequest in mRequest and implements onFails once by calling a private reportFailure(mRequest, e). The anonymous classes then keep only their onSuccess. This shrinks every request method, and the tag becomes part of the one place each request is built, so a new request cannot forget it. The other obvious route is to keep each onFails and only swap its body for a reportFailure call. That leaves twelve copies of an override whose only difference is a constant, which is exactly the duplication that hid the request identity to begin with.

reportFailure reads getMvpView() once into a local. It returns if the view is null, as every onFails does today. Otherwise it calls requestFailes(e) first. Only then, if the view is an instance of RequestFailureListener, does it call onRequestFailed with the tag. Putting requestFailes first keeps the existing handling exactly where it runs today. A listening view sees the tagged call second and can refine what the generic handler did. Because the local reference is used for both calls, the listener still gets its call even if requestFailes somehow leads the view to detach in between. That seems right, since the failure was already delivered to the same object.

RxCallback has two constructor forms in use here. setCancelGoods and addShoppingCart pass only mActivity. All other methods pass mActivity and true. I don't want to guess what the boolean does or assume the one-argument form equals passing false. So DetailCallback gets two constructors that forward to the matching super constructor, and each call site keeps the form it uses today. The boolean is passed through unchanged.

One detail in those constructors is the activity argument. The current anonymous classes evaluate mActivity in the enclosing method, so it plainly means the presenter's field. Inside DetailCallback's own constructor, a bare mActivity in the super(...) call could resolve to a member inherited from RxCallback, if RxCallback probably keeps one of that name, and referring to it there would not compile. Writing ProDetailPresenter.this.mActivity names the enclosing presenter's field explicitly, which Java allows in an explicit constructor call of an inner class. The success bodies still call getMvpView() and the view methods on the enclosing presenter, as before. The only new field in their superclass is the private mRequest.

Each request gets its own tag: GOODS_DETAIL, GOODS_COUNT, APPOINTMENT, ADD_COLLECT, CANCEL_COLLECT, ADD_COUPON, VERIFY_OFFER, ADD_SHOPPING_CART, SURE_ORDER, MORE_GROUP_INFO, APPLY_AGENT and AGENT_GOODS_BY_ATTR. getGoodsDetail and getGoodsCount deserve a word. They hit the same endpoint and differ only in the attrId field and the success method. With distinct tags, a listening view can finally tell a failed count refresh from a failed detail load, which today are indistinguishable.

setCancelGoods runs an Observable built by the caller. Its failures are tagged CANCEL_COLLECT all the same, because the presenter still knows which of its own methods was called. The tag describes the presenter call, not the endpoint, which stays the caller's business.

Take an example. Say the activity calls addShoppingCart(token, "7", "3", "2") and the request fails with some Throwable e. Today the anonymous onFails checks getMvpView() and calls requestFailes(e), and that is all the view learns. Afterwards DetailCallback.onFails calls reportFailure(ADD_SHOPPING_CART, e). The activity, which implements ProDetailView but not the new interface, gets requestFailes(e) exactly once, the same as now. A view that also implements RequestFailureListener gets requestFailes(e) and then onRequestFailed(ADD_SHOPPING_CART, e). If getMvpView() is null when the failure arrives, neither call happens, as today.

A second case: getGoodsCount("7", token) fails while a getGoodsDetail for the same goods succeeds. Today the view sees requestSuccess(bean) and requestFailes(e), with no way to know whether the error touched the detail. Afterwards a listening view also gets onRequestFailed(GOODS_COUNT, e), so it knows the detail it showed is still good.

Nothing else changes. Each request's parameters, encryption, argument order, endpoint and success method stay where they are. The requests are still skipped silently when getRxJavaRequest() is null. Every line that calls this presenter compiles and behaves as before. Some comments become incomplete and need fixing: the class header, which says failures only reach requestFailes; the getGoodsCount doc, which says the two detail requests share requestFailes; and the note in getmoreGroupInfo about failures sharing requestFailes. Each should mention the tag.

A test should use a fake view that implements both ProDetailView and RequestFailureListener, plus a request helper that fails immediately. For every public request method, it should check that requestFailes is called once, that onRequestFailed is called once with the expected tag, and that requestFailes comes first. A second fake view that implements only ProDetailView should confirm that requestFailes is still called once and nothing else. A detached view should receive nothing. One more check should show that getGoodsDetail and getGoodsCount report different tags even though they share an endpoint.

@@ -3,10 +3,11 @@
  * arguments into a string map, turn it into JSON with fastjson, encrypt that with
  * AesEncryptionUtil, and give the resulting key (usually with the token) to a workerApis call.
  * setCancelGoods instead runs an Observable the caller has built, and the two agent methods pass
- * token and id straight through. Each request goes through getRxJavaRequest(), and an RxCallback
- * sends success to a view method matched to the request and every failure to requestFailes.
- * Nothing is sent when getRxJavaRequest() is null, and replies are dropped once getMvpView() is
- * null.
+ * token and id straight through. Each request goes through getRxJavaRequest(), and a
+ * DetailCallback (an RxCallback tagged with the request's DetailRequest value) sends success to a
+ * view method matched to the request and every failure to requestFailes. A view that also
+ * implements RequestFailureListener is then told which request failed. Nothing is sent when
+ * getRxJavaRequest() is null, and replies are dropped once getMvpView() is null.
  */
 package com.prirozo.mvp.presenter;
 
@@ -33,6 +34,71 @@
  * 商品详情
  */
 public class ProDetailPresenter extends BasePresenter<ProDetailView> {
+
+    /**
+     * Names the request a failure belongs to. Each request method in this presenter uses exactly
+     * one of these values.
+     */
+    public enum DetailRequest {
+        GOODS_DETAIL,
+        GOODS_COUNT,
+        APPOINTMENT,
+        ADD_COLLECT,
+        CANCEL_COLLECT,
+        ADD_COUPON,
+        VERIFY_OFFER,
+        ADD_SHOPPING_CART,
+        SURE_ORDER,
+        MORE_GROUP_INFO,
+        APPLY_AGENT,
+        AGENT_GOODS_BY_ATTR
+    }
+
+    /**
+     * A view that also implements this interface learns which request failed. It is told after
+     * requestFailes has run, so views that do not implement it behave as before.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(DetailRequest request, Throwable e);
+    }
+
+    /**
+     * Sends a failure to requestFailes and, when the view implements RequestFailureListener, also
+     * names the request. Nothing happens once the view is gone.
+     */
+    private void reportFailure(DetailRequest request, Throwable e) {
+        ProDetailView view = getMvpView();
+        if (view == null)
+            return;
+        view.requestFailes(e);
+        if (view instanceof RequestFailureListener)
+            ((RequestFailureListener) view).onRequestFailed(request, e);
+    }
+
+    /**
+     * RxCallback for this presenter's requests. Failures go through reportFailure with the
+     * request's tag, so each request only says what to do on success. The constructors mirror the
+     * two RxCallback forms used here and pass the option through unchanged.
+     */
+    private abstract class DetailCallback<T> extends RxCallback<T> {
+        private final DetailRequest mRequest;
+
+        DetailCallback(DetailRequest request) {
+            super(ProDetailPresenter.this.mActivity);
+            mRequest = request;
+        }
+
+        DetailCallback(DetailRequest request, boolean option) {
+            super(ProDetailPresenter.this.mActivity, option);
+            mRequest = request;
+        }
+
+        @Override
+        public void onFails(Throwable e) {
+            reportFailure(mRequest, e);
+        }
+    }
+
     //获取商品详情
     public void getGoodsDetail(String goodsId, String token, String attrId) {
         // This map is the request body before encryption. With fastjson's default settings a null
@@ -52,7 +118,7 @@
         // Without a request helper the call is skipped silently, so the view gets neither a
         // success nor a failure callback.
         if (getRxJavaRequest() != null)
-            getRxJavaRequest().getRequestDatas(workerApis.getGoodsDetail(key, token), new RxCallback<GoodsDetailBean>(mActivity, true) {
+            getRxJavaRequest().getRequestDatas(workerApis.getGoodsDetail(key, token), new DetailCallback<GoodsDetailBean>(DetailRequest.GOODS_DETAIL, true) {
                 @Override
                 public void onSuccess(GoodsDetailBean goodsDetailBean) {
                     // The view may be gone by the time the reply arrives; in that case the result
@@ -60,19 +126,14 @@
                     if (getMvpView() != null)
                         getMvpView().requestSuccess(goodsDetailBean);
                 }
-
-                @Override
-                public void onFails(Throwable e) {
-                    if (getMvpView() != null)
-                        getMvpView().requestFailes(e);
-                }
             });
     }
 
     /**
      * Calls the same getGoodsDetail endpoint as getGoodsDetail, but without attrId, and reports to
      * requestSuccessCount instead of requestSuccess. This keeps the two replies on separate view
-     * paths, while failures from both still share requestFailes.
+     * paths. Failures from both still reach requestFailes, but are tagged GOODS_DETAIL and
+     * GOODS_COUNT respectively for views that ask which request failed.
      */
     public void getGoodsCount(String goodsId, String token) {
         HashMap<String, String> map = new HashMap<>();
@@ -81,17 +142,11 @@
         String params = JSONObject.toJSONString(map);
         String key = AesEncryptionUtil.encrypt(params);
         if (getRxJavaRequest() != null)
-            getRxJavaRequest().getRequestDatas(workerApis.getGoodsDetail(key, token), new RxCallback<GoodsDetailBean>(mActivity, true) {
+            getRxJavaRequest().getRequestDatas(workerApis.getGoodsDetail(key, token), new DetailCallback<GoodsDetailBean>(DetailRequest.GOODS_COUNT, true) {
                 @Override
                 public void onSuccess(GoodsDetailBean goodsDetailBean) {
                     if (getMvpView() != null)
                         getMvpView().requestSuccessCount(goodsDetailBean);
-                }
-
-                @Override
-                public void onFails(Throwable e) {
-                    if (getMvpView() != null)
-                        getMvpView().requestFailes(e);
                 }
             });
     }
@@ -113,17 +168,11 @@
         if (getRxJavaRequest() != null) {
             // The appointment request sends only the encrypted key, with no token, to
             // applayScheme.
-            getRxJavaRequest().getRequestDatas(workerApis.applayScheme(key), new RxCallback<PublicBean>(mActivity, true) {
+            getRxJavaRequest().getRequestDatas(workerApis.applayScheme(key), new DetailCallback<PublicBean>(DetailRequest.APPOINTMENT, true) {
                 @Override
                 public void onSuccess(PublicBean goodsDetailBean) {
                     if (getMvpView() != null)
                         getMvpView().AppointmentSuccess(goodsDetailBean);
-                }
-
-                @Override
-                public void onFails(Throwable e) {
-                    if (getMvpView() != null)
-                        getMvpView().requestFailes(e);
                 }
             });
         }
@@ -140,17 +189,11 @@
         if (getRxJavaRequest() != null) {
             // Argument order differs from getGoodsDetail: this endpoint takes the token first and
             // the key second.
-            getRxJavaRequest().getRequestDatas(workerApis.getAddCollect(token, key), new RxCallback<PublicBean>(mActivity, true) {
+            getRxJavaRequest().getRequestDatas(workerApis.getAddCollect(token, key), new DetailCallback<PublicBean>(DetailRequest.ADD_COLLECT, true) {
                 @Override
                 public void onSuccess(PublicBean goodsDetailBean) {
                     if (getMvpView() != null)
                         getMvpView().AddCollectSuccess(goodsDetailBean);
-                }
-
-                @Override
-                public void onFails(Throwable e) {
-                    if (getMvpView() != null)
-                        getMvpView().requestFailes(e);
                 }
             });
         }
@@ -165,19 +208,12 @@
         // job. This method only hands it to the request helper and sends the PublicBean to
         // cancelCollectionGoods.
         if (getRxJavaRequest() != null)
-            getRxJavaRequest().getRequestDatas(setCancelMyGoods, new RxCallback<PublicBean>(mActivity) {
+            getRxJavaRequest().getRequestDatas(setCancelMyGoods, new DetailCallback<PublicBean>(DetailRequest.CANCEL_COLLECT) {
                 @Override
                 public void onSuccess(PublicBean data) {
                     if (getMvpView() != null)
                         getMvpView().cancelCollectionGoods(data);
                 }
-
-                @Override
-                public void onFails(Throwable e) {
-                    if (getMvpView() != null)
-                        getMvpView().requestFailes(e);
-                }
-
             });
     }
 
@@ -195,17 +231,11 @@
         mapToken.put("token", token);
         mapToken.put("key", key);
         if (getRxJavaRequest() != null) {
-            getRxJavaRequest().getRequestDatas(workerApis.userGetCoupon(mapToken), new RxCallback<PublicBean>(mActivity, true) {
+            getRxJavaRequest().getRequestDatas(workerApis.userGetCoupon(mapToken), new DetailCallback<PublicBean>(DetailRequest.ADD_COUPON, true) {
                 @Override
                 public void onSuccess(PublicBean goodsDetailBean) {
                     if (getMvpView() != null)
                         getMvpView().addCouponSuccess(goodsDetailBean);
-                }
-
-                @Override
-                public void onFails(Throwable e) {
-                    if (getMvpView() != null)
-                        getMvpView().requestFailes(e);
                 }
             });
         }
@@ -223,17 +253,11 @@
         // combination at a time.
         String key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
         if (getRxJavaRequest() != null) {
-            getRxJavaRequest().getRequestDatas(workerApis.getVerifyOffer(token, key), new RxCallback<VerifyOfferBean>(mActivity, true) {
+            getRxJavaRequest().getRequestDatas(workerApis.getVerifyOffer(token, key), new DetailCallback<VerifyOfferBean>(DetailRequest.VERIFY_OFFER, true) {
                 @Override
                 public void onSuccess(VerifyOfferBean goodsDetailBean) {
                     if (getMvpView() != null)
                         getMvpView().verifyOfferSuccess(goodsDetailBean);
-                }
-
-                @Override
-                public void onFails(Throwable e) {
-                    if (getMvpView() != null)
-                        getMvpView().requestFailes(e);
                 }
             });
         }
@@ -253,17 +277,11 @@
         String key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
         LogUtils.e("key: " + key);
         if (getRxJavaRequest() != null) {
-            getRxJavaRequest().getRequestDatas(workerApis.addShoppingCart(token, key), new RxCallback<PublicBean>(mActivity) {
+            getRxJavaRequest().getRequestDatas(workerApis.addShoppingCart(token, key), new DetailCallback<PublicBean>(DetailRequest.ADD_SHOPPING_CART) {
                 @Override
                 public void onSuccess(PublicBean goodsDetailBean) {
                     if (getMvpView() != null)
                         getMvpView().addShoppingCartSuccess(goodsDetailBean);
-                }
-
-                @Override
-                public void onFails(Throwable e) {
-                    if (getMvpView() != null)
-                        getMvpView().requestFailes(e);
                 }
             });
         }
@@ -296,17 +314,11 @@
         String key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
 
         if (getRxJavaRequest() != null) {
-            getRxJavaRequest().getRequestDatas(workerApis.getSureOrder(token, key), new RxCallback<SureOrderBean>(mActivity, true) {
+            getRxJavaRequest().getRequestDatas(workerApis.getSureOrder(token, key), new DetailCallback<SureOrderBean>(DetailRequest.SURE_ORDER, true) {
                 @Override
                 public void onSuccess(SureOrderBean sureOrderBean) {
                     if (getMvpView() != null)
                         getMvpView().getSureOrderSuccess(sureOrderBean);
-                }
-
-                @Override
-                public void onFails(Throwable e) {
-                    if (getMvpView() != null)
-                        getMvpView().requestFailes(e);
                 }
             });
         }
@@ -326,20 +338,14 @@
 
         String key = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
         if (getRxJavaRequest() != null) {
-            // The reply goes to getMoreGroupInfoSuccess, and failures share requestFailes with
-            // every other request in this presenter.
-            getRxJavaRequest().getRequestDatas(workerApis.getMoreGroupInfo(token, key), new RxCallback<MoreGroupInfoBean>(mActivity, true) {
+            // The reply goes to getMoreGroupInfoSuccess. Failures reach requestFailes like every
+            // other request in this presenter, tagged MORE_GROUP_INFO for views that ask.
+            getRxJavaRequest().getRequestDatas(workerApis.getMoreGroupInfo(token, key), new DetailCallback<MoreGroupInfoBean>(DetailRequest.MORE_GROUP_INFO, true) {
                 @Override
                 public void onSuccess(MoreGroupInfoBean moreGroupInfoBean) {
                     if (null != getMvpView())
                         getMvpView().getMoreGroupInfoSuccess(moreGroupInfoBean);
                 }
-
-                @Override
-                public void onFails(Throwable e) {
-                    if (null != getMvpView())
-                        getMvpView().requestFailes(e);
-                }
             });
         }
     }
@@ -353,20 +359,13 @@
         // goodsId is passed to appApplyAgentGoods as a plain argument, with no JSON body or
         // encryption. The AgentShareUrlBean reply goes to getShareUrlSuccess.
         if (getRxJavaRequest() != null) {
-            getRxJavaRequest().getRequestDatas(workerApis.appApplyAgentGoods(token, goodsId), new RxCallback<AgentShareUrlBean>(mActivity, true) {
+            getRxJavaRequest().getRequestDatas(workerApis.appApplyAgentGoods(token, goodsId), new DetailCallback<AgentShareUrlBean>(DetailRequest.APPLY_AGENT, true) {
                 @Override
                 public void onSuccess(AgentShareUrlBean bean) {
                     if (null != getMvpView()) {
                         getMvpView().getShareUrlSuccess(bean);
                     }
                 }
-
-                @Override
-                public void onFails(Throwable e) {
-                    if (null != getMvpView()) {
-                        getMvpView().requestFailes(e);
-                    }
-                }
             });
         }
     }
@@ -380,21 +379,13 @@
         if (getRxJavaRequest() != null) {
             // Uses the same direct form as appApplyAgentGoods: token and attrId are plain
             // arguments, and the AppleAgentGoodsByIdBean reply goes to requestAgentSuccess.
-            getRxJavaRequest().getRequestDatas(workerApis.appleAgentGoodsByAttrId(token, attrId), new RxCallback<AppleAgentGoodsByIdBean>(mActivity, true) {
+            getRxJavaRequest().getRequestDatas(workerApis.appleAgentGoodsByAttrId(token, attrId), new DetailCallback<AppleAgentGoodsByIdBean>(DetailRequest.AGENT_GOODS_BY_ATTR, true) {
                 @Override
                 public void onSuccess(AppleAgentGoodsByIdBean bean) {
                     if (null != getMvpView()) {
                         getMvpView().requestAgentSuccess(bean);
                     }
                 }
-
-                @Override
-                public void onFails(Throwable e) {
-                    if (null != getMvpView()) {
-                        getMvpView().requestFailes(e);
-                    }
-                }
-
             });
         }
     }
